On the password-recovery screen, the send button and the phone field stay active while a code request is pending. A second tap can request another code. It can also replace the number that is later forwarded to the next screen. Both should be locked until the answer arrives.

onClick stores the trimmed input in the phoneNumber field and, when the number passes the checks, creates a RegisterPresenter and calls RegisterCode(phoneNumber,1). Nothing marks the request as pending. The button and editText stay enabled, so the user can tap again before GetCode runs. Each tap sends another request. Each tap also overwrites phoneNumber, which the field comment describes as "the one that was sent." If the user edits the number and taps again, the answer to the first request forwards the second number to GetMessageActivity. Two success answers could also open that activity twice.

I want to disable both the tapped view and editText when the request goes out, and enable them again as soon as GetCode runs. A shared helper that takes a pending flag keeps the lock and unlock paths consistent. Re-enabling at the top of GetCode covers every error branch (10001, -1, 1, 2, 3, 6, 10002) without touching each toast. On success the screen finishes anyway. A time-based click throttle, like the one the registration screen probably uses, would not stop the number from changing between the send and the answer. Locking the field does. In GetCode I look the button up by R.id.findpasswrod_phone_register_btn and check it for null. The presenter callback probably arrives on the main thread, since it already shows toasts there. The header comment currently says this screen has no click throttle, so it has to be corrected.

Edge cases: if the presenter never calls GetCode, for example on a dropped request, the controls stay disabled. The back image still works, so the user is not stuck, but it is worth checking that the presenter reports failures as -1. Empty or malformed input never reaches the lock, so it still only toasts. A test should tap twice with 15912345678 and expect one RegisterCode call. It should then deliver 10001 and expect editText and the button to be enabled again.

Example: today, tapping twice quickly with 15912345678 sends two requests and can start GetMessageActivity twice. With the lock, the second tap is ignored because the button is disabled. Example: today, typing 13712345678 after the first tap and tapping again forwards 13712345678 for the first answer. With the lock, the field cannot be edited until the answer arrives, so 15912345678 is forwarded.

@@ -3,7 +3,8 @@
  * reads and trims editText and rejects empty or malformed numbers with a toast. Otherwise it asks
  * a new RegisterPresenter for a code. The answer returns through GetCode, which toasts the message
  * for the listed error codes, or else opens GetMessageActivity with phoneNumber and closes this
- * screen. Unlike the registration screen, it has no click throttle and no progress view.
+ * screen. While a request is pending, the number field and send button are disabled; there is
+ * no progress view.
  */
 package com.example.administrator.tujichildpai.Activity;
 
@@ -51,6 +52,8 @@
                     Toast.makeText(PhoneRegisterfindpasswordActivity.this,"手机号格式错误",Toast.LENGTH_SHORT).show();
                 }else {
 
+                    // Lock input until GetCode answers, so only this number is requested and forwarded.
+                    setRequestPending(true);
                     registerPresenter = new RegisterPresenter(PhoneRegisterfindpasswordActivity.this);
                     // Passes 1 where the registration screen passes 0 to the same method.
                     registerPresenter.RegisterCode(phoneNumber,1);
@@ -68,8 +71,18 @@
         else
             return mobiles.matches(telRegex);
     }
+    // Disables the number field and the send button while a code request is pending.
+    private void setRequestPending(boolean pending) {
+        editText.setEnabled(!pending);
+        View sendButton = findViewById(R.id.findpasswrod_phone_register_btn);
+        if (sendButton != null) {
+            sendButton.setEnabled(!pending);
+        }
+    }
     @Override
     public void GetCode(String msg, int result) {
+        // The request has been answered, so the user may edit and send again after an error.
+        setRequestPending(false);
         // Only the codes listed here are handled as errors, and any other value, for example 0,
         // opens GetMessageActivity.
         if (result == 10001) {
